Copying a verse from several Bibles at once always gives one paragraph per Bible, stacked one under the other, with the reference and Bible name repeated for each. The panel can show the same Bibles side by side as a table, but a copy cannot reproduce that layout. Pasted into a document, a comparison of parallel translations loses its columns. Please add a copy option that puts the Bibles side by side: the Bible names as column headers and the reference written only once. Copying a single Bible, and the current default output, must stay exactly as they are.

The class lays out one to four Bibles, and its own doc comment names the side-by-side table as its main job. The copy path, `getHtml`, ignores that entirely. It loops over the four databases and skips missing ones and verses a Bible lacks. For every remaining Bible it writes a `<p>` holding the reference (before or after the text, depending on `copyMode`) and the verse HTML. Unless `lastWord` is set, it adds a newline after each paragraph. With `options.showTitles` the reference gets the Bible name in parentheses. So the reference appears once per Bible, and the Bibles always come out one after another.

Take `setModules("A", "B", null, null)` with `copyMode = 2`, `showTitles` true and `lastWord` false. Today the result is `<p><b>ref (A)</b> textA</p>` plus a newline, then `<p><b>ref (B)</b> textB</p>` plus a newline, where "ref" is whatever `MyBookUtil.formatReference` gives. Nothing in `options` asks for the Bibles to sit next to each other, even though `renderRow` already knows how to build `<td width=columnWidth% valign="top">` cells.

I want a new boolean in `Options`, `sideBySide`, defaulting to false. When it is set and more than one Bible is open, `getHtml` returns a table instead. The reference goes in its own bold paragraph before the table (copyMode 2) or after it (copyMode 1). If `showTitles` is on, a header row carries the escaped Bible names. One data row carries one cell per open Bible. For the same example with `sideBySide` true, `border` 0 and `columnWidth` 50 (which `setBibles` computes for two Bibles), the output is:

`<p><b>ref</b></p><table border="0" cellpadding="1"><tr><th width=50% valign="top">A</th><th width=50% valign="top">B</th></tr><tr><td width=50% valign="top">textA</td><td width=50% valign="top">textB</td></tr></table>`

followed by a newline.

Why an option in `Options` rather than reusing `layoutType`? `layoutType` already defaults to 2. The verse-copy dialog builds a fresh `MyBibleHtmlTable`, calls `setModules` with one name, sets `copyMode = 2`, and appends the result of `getHtml`. Keying the copy layout on `layoutType` would change what that caller gets only if it ever copied more than one Bible. It would also tie clipboard output to a panel setting the user never chose for copying. `Options` is where the copy-specific switches already live (`showTitles`, `showNumbers`, `showNotes`). The dictionary text code sets `options.showTitles` there as well, so a fourth flag there is the natural place. Defaulting it to false keeps every existing caller byte-for-byte the same.

Why not call `renderRow` for the data row? It looks tempting, but `renderRow` ORs in the panel's selected verse via `isSelected`. It also renders with the renderers' panel settings rather than the copy options: it does not swap in `showNumbers`, `showNotes` or `showTitle = false`. A copied table has to honour the same options as the paragraph copy, so the cells must go through the same override-and-restore logic as the paragraphs.

That override logic is currently inline in `getHtml`. It saves `showNumbers`, `addNotes` and `showTitle` from the renderer, sets them from `options`, renders with `verseHtml`, and restores them afterwards. I move it into a private helper, `copyVerseHtml(renderer, db, row, selected)`, that does exactly that and returns the HTML. The paragraph path then just calls the helper where it used to call `verseHtml`. The old code computed the reference string between setting the flags and rendering. Moving the reference before the flag swap changes nothing, because `formatReference` does not touch the renderer. The helper also returns "" for a null renderer, null database or row -1, mirroring `verseHtml`. That matters in the table, where a missing verse still has to produce a cell.

The table path gets its own private method, `getTableHtml`, called at the top of `getHtml` when `options.sideBySide && getBibleCount() > 1`. It first resolves the row of every Bible into an array. The first Bible uses `rowId` when it is not -1, just like the other paths, and the others use `rowOf`. If no Bible has the verse at all, it returns "", which matches the paragraph path: there, every Bible is skipped by `continue` and the builder stays empty.

Edge cases. A verse present in one Bible but not another still gets an empty `<td>`, so the columns stay aligned under their headers. `renderRow` behaves the same way, since `verseHtml` returns "" for row -1. With `copyMode` 0 no reference paragraph is written at all, same as today. With `showTitles` false the header row is dropped, and the table is just the data row. In table mode the Bible name never goes into the reference, because the header already carries it. Repeating it would undo the point of writing the reference once. Names are passed through `MyUtil.escapeHtml`, as `renderRow` does in its non-table branch. The reference is escaped too, as in the paragraph path.

The `lastWord` flag keeps its meaning. In the paragraph path a newline follows every Bible's paragraph unless `lastWord` is set. In the table path there is only one block, so one newline follows the table, or the trailing reference paragraph, when `lastWord` is false. `singleTab` is unused by `getHtml` today, so the table method does not take it.

With only one Bible, `getBibleCount()` is 1 and the paragraph path runs even when `sideBySide` is set. A one-column table adds nothing over a paragraph, and that keeps the single-Bible copy from the dialog identical whatever the option says.

The border uses `border` and the widths use `columnWidth`, both already maintained by this class. The table therefore looks like the panel's, whose header is built in the panel code with the same `border` and `cellpadding="1"`. I write the header cells as `<th>` rather than bold `<td>`, so pasted tables keep a real header row in word processors.

Beyond this class, nothing has to change. The flag is public, so a dialog that wants the option only sets `tt.options.sideBySide = true` before calling `getHtml`. I also update the class comment and the `getHtml` Javadoc. Both describe the copy output, and without a mention of the table mode they would now be incomplete.

A test should pin several things. With two open Bibles and `sideBySide` false, the output must equal the current per-Bible paragraphs, names included. With `sideBySide` true, `copyMode` 2 and `showTitles` true, the output must have one reference paragraph before the table, a header row of both names, and one data row of two cells of equal width. With `showTitles` false there should be no `<th>`. With `copyMode` 1 the reference must follow `</table>`. When the second Bible lacks the verse, its cell must be present but empty. When no Bible has the verse, the result must be "". After the call, each renderer's `showNumbers`, `addNotes` and `showTitle` must be back to their earlier values in both modes. A single Bible with `sideBySide` true must match the plain paragraph output.

@@ -14,7 +14,8 @@
 /**
  * Lays out one to four Bibles side by side: rows of verses as an HTML table (layoutType 2 with a
  * header row of Bible names, 1 without) or one Bible after the other (0). It also gives the HTML
- * of single verses for copying.
+ * of single verses for copying, either one Bible after the other or, with Options.sideBySide, as
+ * a table with one column per Bible.
  */
 public class MyBibleHtmlTable {
 
@@ -22,6 +23,10 @@
 		public boolean showTitles = true;
 		public boolean showNumbers = true;
 		public boolean showNotes = true;
+		/**
+		 * Copy several Bibles as a table with one column each instead of one paragraph per Bible.
+		 */
+		public boolean sideBySide = false;
 	}
 
 	public MyBibleTextFormat firstRenderer;
@@ -235,10 +240,14 @@
 
 	/**
 	 * One verse of every Bible as HTML for the clipboard, with the reference as copyMode says and
-	 * the Bible names, numbers and notes as options say.
+	 * the Bible names, numbers and notes as options say. With options.sideBySide and more than one
+	 * Bible the verses form one table row, the names a header row and the reference stands once.
 	 */
 	public String getHtml(boolean singleTab, int rowId, int book, int chapter, int verse, boolean selected,
 			boolean lastWord) {
+		if (options.sideBySide && getBibleCount() > 1) {
+			return getTableHtml(rowId, book, chapter, verse, selected, lastWord);
+		}
 		MyBibleTextFormat[] renderers = { firstRenderer, secondRenderer, thirdRenderer, fourthRenderer };
 		MyBibleDb[] dbs = { firstDb, secondDb, thirdDb, fourthDb };
 		StringBuilder sb = new StringBuilder();
@@ -250,11 +259,6 @@
 			if (row == -1) {
 				continue;
 			}
-			MyBibleTextFormat r = renderers[i];
-			boolean oldNumbers = r.showNumbers, oldNotes = r.addNotes, oldTitle = r.showTitle;
-			r.showNumbers = options.showNumbers;
-			r.addNotes = options.showNotes;
-			r.showTitle = false;
 			String reference = MyBookUtil.formatReference(book, chapter, verse);
 			if (options.showTitles) {
 				reference += " (" + dbs[i].getName() + ")";
@@ -263,10 +267,7 @@
 			if (copyMode == 2) {
 				sb.append("<b>" + MyUtil.escapeHtml(reference) + "</b> ");
 			}
-			sb.append(verseHtml(r, dbs[i], row, selected, true));
-			r.showNumbers = oldNumbers;
-			r.addNotes = oldNotes;
-			r.showTitle = oldTitle;
+			sb.append(copyVerseHtml(renderers[i], dbs[i], row, selected));
 			if (copyMode == 1) {
 				sb.append(" <b>" + MyUtil.escapeHtml(reference) + "</b>");
 			}
@@ -277,4 +278,76 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The verse HTML with numbers and notes as options say and without the title; the renderer's
+	 * own settings are restored afterwards.
+	 */
+	private String copyVerseHtml(MyBibleTextFormat r, MyBibleDb db, int row, boolean selected) {
+		if (r == null || db == null || row == -1) {
+			return "";
+		}
+		boolean oldNumbers = r.showNumbers, oldNotes = r.addNotes, oldTitle = r.showTitle;
+		r.showNumbers = options.showNumbers;
+		r.addNotes = options.showNotes;
+		r.showTitle = false;
+		String html = verseHtml(r, db, row, selected, true);
+		r.showNumbers = oldNumbers;
+		r.addNotes = oldNotes;
+		r.showTitle = oldTitle;
+		return html;
+	}
+
+	/**
+	 * One verse of every Bible side by side for the clipboard: the reference once as copyMode says,
+	 * a header row of Bible names if options.showTitles, and one cell per Bible (empty where the
+	 * Bible lacks the verse). "" if no Bible has the verse.
+	 */
+	private String getTableHtml(int rowId, int book, int chapter, int verse, boolean selected, boolean lastWord) {
+		MyBibleTextFormat[] renderers = { firstRenderer, secondRenderer, thirdRenderer, fourthRenderer };
+		MyBibleDb[] dbs = { firstDb, secondDb, thirdDb, fourthDb };
+		int[] rows = new int[dbs.length];
+		boolean found = false;
+		for (int i = 0; i < dbs.length; i++) {
+			rows[i] = dbs[i] == null ? -1 : (i == 0 && rowId != -1) ? rowId : rowOf(dbs[i], book, chapter, verse);
+			if (rows[i] != -1) {
+				found = true;
+			}
+		}
+		if (!found) {
+			return "";
+		}
+		String reference = MyBookUtil.formatReference(book, chapter, verse);
+		StringBuilder sb = new StringBuilder();
+		if (copyMode == 2) {
+			sb.append("<p><b>" + MyUtil.escapeHtml(reference) + "</b></p>");
+		}
+		sb.append("<table border=\"" + border + "\" cellpadding=\"1\">");
+		if (options.showTitles) {
+			sb.append("<tr>");
+			for (int i = 0; i < dbs.length; i++) {
+				if (dbs[i] != null) {
+					sb.append("<th width=" + columnWidth + "% valign=\"top\">" + MyUtil.escapeHtml(dbs[i].getName())
+							+ "</th>");
+				}
+			}
+			sb.append("</tr>");
+		}
+		sb.append("<tr>");
+		for (int i = 0; i < dbs.length; i++) {
+			if (dbs[i] != null) {
+				sb.append("<td width=" + columnWidth + "% valign=\"top\">");
+				sb.append(copyVerseHtml(renderers[i], dbs[i], rows[i], selected));
+				sb.append("</td>");
+			}
+		}
+		sb.append("</tr></table>");
+		if (copyMode == 1) {
+			sb.append("<p><b>" + MyUtil.escapeHtml(reference) + "</b></p>");
+		}
+		if (!lastWord) {
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
 }
